AwairDialog has two public methods, getOkButton and centerTexts, that only work once the dialog has been shown. Called on a freshly constructed dialog, both throw UninitializedPropertyAccessException, so a caller cannot attach the OK listener or center the texts before the dialog is on screen. Both methods should work before show() as well as after it, and whatever a caller sets on the OK button or the texts beforehand must still be in place when the dialog appears. Code that calls show() first should get the same result as today.

The dialog does all of its view work in onCreate: it sets the dialog_awair content, binds the lateinit views, fills or hides each of them, and attaches the two dismiss listeners. The platform runs onCreate on the first show(), not in the constructor. Until then every @BindView property is uninitialised, and the existing comment in onCreate already says that these views throw if they are read too early.

getOkButton simply returns dialogOkBtn, and centerTexts writes straight to dialogTitle.gravity and dialogDescription.gravity, so both inherit that restriction. The doc comments admit it, but the natural order for a caller is to construct the dialog, configure it, and then show it. The OK button is the worse case, because this class gives it no listener of its own and expects the caller to fetch it. The only order that works today leaves the button on screen before it has been given anything to do.

A concrete input makes this plain. Take a dialog built with a null icon, a title, a description, null for cancelText and okText, and "OK" as the footer, then call centerTexts() before show(). Under the present lines the first assignment reads dialogTitle, finds it uninitialised and throws UninitializedPropertyAccessException, so the dialog never gets shown. What I want is for the call to succeed, with both gravities set to CENTER_HORIZONTAL or CENTER_VERTICAL, and for a later show() to display the texts centered.

For centerTexts alone I could remember the request in a boolean and apply it at the end of onCreate. That does not help getOkButton, which has to return a real Button immediately, so I would end up with one method that defers its work and another that still throws. Moving the view work into the constructor would serve both methods, but it would inflate the layout for every dialog, including those that are never shown, and it would run before a subclass has finished its own initialisation. LocationDialog extends AwairDialog, so that second point matters.

I therefore move the body of onCreate into a private prepareViews that does its work at most once, and call it from onCreate, getOkButton and centerTexts. Dialog accepts setContentView before show(), and binding only needs the inflated content, so nothing in that body depends on the dialog being visible. I also considered having the two methods call the platform's create(), which forces onCreate to run early. It only exists from API level 21, though, and I would have to check the minimum level the app supports before relying on it.

The run-once guard is essential, not just an optimisation. Suppose a caller fetches the OK button, sets a click listener on it, and then calls show(). Without the guard, onCreate would call setContentView again, inflate a second set of views and rebind the properties to them. The listener would stay on a button that is no longer in the window, and the visible one would do nothing when tapped. With the guard, onCreate finds viewsPrepared true and returns at once, so the button that was configured is the button that appears. The same holds for gravity set by an early centerTexts. I set the flag only at the end of prepareViews, so a failure halfway through is not recorded as success.

Existing callers keep their behaviour. ScoreFragment calls show() and then centerTexts(), so onCreate prepares the views exactly as before, and the preparation inside centerTexts is a no-op. The signatures of both methods stay the same, including the Button return type, so Java callers compile unchanged. The lateinit properties are still public, and reading one directly on a dialog that has not been prepared still throws. I leave that alone, because the two methods are the intended way in.

One limit deserves attention. Window features have to be requested before content is set, so a subclass that calls requestWindowFeature in its own onCreate, ahead of super.onCreate, would fail if someone had already called getOkButton or centerTexts. That combination fails today as well, only earlier and with a different exception, so nothing that works now breaks. It still has to be checked whether LocationDialog does this. The class comment and both method comments describe the old ordering rule, so they have to change along with the code.

Tests should pin down the new order first: getOkButton before show() returns a button, and after show() it returns the same instance with its listener intact. Another case should call centerTexts before show() and check both gravities afterwards. A third should keep the current order, show() and then centerTexts(), and expect the same gravities. Finally, with a null footer, an early getOkButton should still leave dialogOk hidden, which shows that the constructor values are applied on the early path too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the dialog_awair layout in which the icon and five optional texts each fill
- * one view, and a null value hides that view instead. The constructor stores the values and
- * onCreate applies them. The cancel button and the footer view dismiss the dialog through listener
- * classes, while the OK button gets no listener here and is exposed through getOkButton.
+ * one view, and a null value hides that view instead. The constructor only stores the values. They
+ * are applied once, when the views are first needed: in onCreate, or earlier if getOkButton or
+ * centerTexts is called before the dialog is shown. The cancel button and the footer view dismiss
+ * the dialog through listener classes, while the OK button gets no listener here and is exposed
+ * through getOkButton.
  */
 package co.cysavan.awair.custom.dialog
 
@@ -46,10 +48,24 @@
     @BindView(R.id.dialog_below_bar)
     lateinit var dialogBelowBar: View
 
+    // True once the layout is set and the views above are bound and filled. Inflating a second
+    // time would replace the views and lose whatever a caller has already set on them.
+    private var viewsPrepared = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareViews()
+    }
+
+    /**
+     * Inflates the layout, binds the views and applies the constructor values. Only the first call
+     * does anything, so it may run before show() and again from onCreate.
+     */
+    private fun prepareViews() {
+        if(viewsPrepared) return
+
         setContentView(R.layout.dialog_awair)
 
         // Must follow setContentView because binding looks views up in the inflated layout, and
@@ -68,19 +84,27 @@
 
         dialogCancelBtn.setOnClickListener(CancelClickListener(this))
         dialogOk.setOnClickListener(OkClickListener(this))
+
+        // Set last, so that a failure above is not taken for a finished dialog
+        viewsPrepared = true
     }
 
     /**
-     * Reads a lateinit view, so it throws UninitializedPropertyAccessException if called before
-     * onCreate has run, which happens on show().
+     * Can be called before or after show(), because it prepares the views itself if that has not
+     * happened yet. A listener or text set on the button before show() is kept, since onCreate
+     * does not inflate the layout again.
      */
-    fun getOkButton(): Button = dialogOkBtn
+    fun getOkButton(): Button {
+        prepareViews()
+        return dialogOkBtn
+    }
 
     /**
-     * Has the same ordering rule as getOkButton; the combined flags center each text both across
-     * and down.
+     * Can be called before or after show(), like getOkButton; the combined flags center each text
+     * both across and down.
      */
     fun centerTexts() {
+        prepareViews()
         dialogTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         dialogDescription.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
